The executor we hand to the performance SDK is written inline inside the setup call, so a one-step installation is buried under a full set of method bodies. Its shorter execute overloads also repeat their defaults: the priority 10 appears as a bare literal in two of them, and the null main-thread callback is filled in twice. Anyone changing a default has to find every copy. Please make the setup step short and readable, and have each default stated only once. Scheduling must stay exactly as it is: same arguments, same IO task type, same handling of null tasks on removal.

The method initExecutor has one job, which is to give PerfTaskExecutor an executor backed by the host. Today that job is one statement whose argument is an anonymous IYYTaskExecutor with six method bodies in it. A reader who follows init into initExecutor meets a queue factory, four execute overloads and removeTask before finding out that nothing else happens there. The adapter logic and the installation step are two different things, and the current layout makes them look like one.

The second awkwardness is in the overloads. The one taking a task and a delay calls the four-argument form with a null callback and a literal 10. The one taking a callback but no priority calls the same form with its own literal 10. The one taking a priority but no callback passes its own null. So both defaults are written twice, and the number carries no name. If someone raises the default priority in one overload and misses the other, two calls that differ only in whether they carry a callback start running at different priorities, and the compiler has nothing to say about it.

The existing comment in the first overload also blurs this. It says that overloads without a priority pass 10 and a null main-thread callback, but the overload with a callback and no priority passes its callback on, not null. The code is right and the sentence is loose. Once the defaults have one home each, the comment can shrink to the point that matters: the shorter forms fill in defaults, and all four end in the IO dispatch.

I want the executor to be a named private static nested class, PerfHostTaskExecutor, next to PerfQueueTaskExecutor, which is already the named adapter used by createAQueueExcuter. That makes the two adapters siblings and leaves initExecutor as a single line. The anonymous class sits in a static method and its bodies use only their own parameters and static calls on YYTaskExecutor, so it captures nothing. A static nested class with the implicit constructor therefore needs no state passed in.

For the defaults, I let each shorter overload supply one missing thing. The task-and-delay form adds DEFAULT_PRIORITY and calls the form with a priority; that form adds the null callback and calls the four-argument one; the callback form adds DEFAULT_PRIORITY and calls the four-argument one directly. The value 10 then stands once, in the constant, and null stands once, in the overload that lacks a callback. I could keep every overload calling the four-argument form and only name the constant, but the null would still be repeated, and the one-step chain costs only an extra call.

Overload resolution deserves a check, since there are two three-argument forms. The call execute(task, delayMills, DEFAULT_PRIORITY) has a long in second position, which cannot be a Runnable, so it can only bind to the form with a long and an int. The call with null in second position has four arguments, and only one form takes four. Neither call can be ambiguous, and none of the overloads can end up calling itself.

Take execute(task, 500L). Under the present lines it becomes execute(task, null, 500, 10), and that calls YYTaskExecutor.execute with task, null, 500, 10 and TaskType.IO. Under the new lines it becomes execute(task, 500, 10), then execute(task, null, 500, 10), and YYTaskExecutor receives the same five arguments. For execute(task, callback, 0L), both versions go straight to the four-argument form with 0 and 10, and the callback arrives untouched. An explicit priority, say 3, passes through as 3 in both versions.

I considered a shared base class holding the short overloads for both adapters, since the queue interface probably has the same family of execute methods. I decide against it. The host's queue executor may well have its own idea of a default priority, and pushing 10 into calls that name none could change how queued work is ordered. That would have to be checked in the host code first, and it goes beyond tidying this executor. So createAQueueExcuter still builds a new PerfQueueTaskExecutor around a new host queue on each call.

The null check in removeTask moves across as it stands. It returns early so that a null task never reaches YYTaskExecutor.removeTask, and I have no grounds to think the host method tolerates null. I also keep the four-argument form as the only place that names TaskType.IO, because that is what makes the chain safe: whichever overload the SDK picks, the task type is decided in one spot.

The comment at the top of the file speaks of the anonymous executor, which stops being true, so it has to name the new class instead. Its actual claim, that every plain execute overload ends in the four-argument form, still holds. Nothing changes for callers: AsyncInitTask calls PerfSdkIniter.init with the application context cast to Application, and neither that signature nor the call from init to initExecutor is touched. The new class and its constant are both private.

A test for this should pin the arguments that reach the host. With the static YYTaskExecutor replaced by a recording double, each of the four overloads should yield exactly one dispatch with the expected callback, delay, priority and IO type, including 10 for the two forms that name no priority. Two more cases are worth having: removeTask(null) makes no host call, and two calls to createAQueueExcuter give two distinct wrappers. These should pass against the present code as well as the new, which is the point of a refactor like this.

@@ -1,7 +1,7 @@
 /*
  * Starts the performance SDK with the host app's version name and a logger, then routes that SDK's
  * background work into the host's YYTaskExecutor. init calls PerfSDK's init before it installs the
- * executor. Every plain execute overload on the anonymous executor ends in the four-argument form,
+ * executor. Every plain execute overload on PerfHostTaskExecutor ends in the four-argument form,
  * which dispatches the task as an IO task. Queue executors are wrapped so that calls through the
  * SDK's queue interface reach a host queue executor.
  */
@@ -27,46 +27,53 @@
         initExecutor();
     }
     private static void initExecutor(){
-        PerfTaskExecutor.setTaskExecutor(new IYYTaskExecutor() {
-            @Override
-            public IQueueTaskExecutor createAQueueExcuter() {
-                // Each call creates a new host queue executor, wrapped in the adapter below.
-                return new PerfQueueTaskExecutor(YYTaskExecutor.createAQueueExcuter());
+        PerfTaskExecutor.setTaskExecutor(new PerfHostTaskExecutor());
+    }
+
+    /**
+     * Adapts the host's YYTaskExecutor to the perf SDK's executor interface.
+     */
+    private static class PerfHostTaskExecutor implements IYYTaskExecutor{
+        // Priority for the overloads that take none.
+        private static final int DEFAULT_PRIORITY = 10;
+
+        @Override
+        public IQueueTaskExecutor createAQueueExcuter() {
+            // Each call creates a new host queue executor, wrapped in the adapter below.
+            return new PerfQueueTaskExecutor(YYTaskExecutor.createAQueueExcuter());
+        }
+
+        @Override
+        public void execute(Runnable task, long delayMills) {
+            // The shorter overloads only fill in defaults; all four end in the IO dispatch below.
+            execute(task, delayMills, DEFAULT_PRIORITY);
+        }
+
+        @Override
+        public void execute(Runnable task, long delayMills, int priority) {
+            execute(task, null, delayMills, priority);
+        }
+
+        @Override
+        public void execute(Runnable task, Runnable callbackInMainThread, long delayMills) {
+            execute(task, callbackInMainThread, delayMills, DEFAULT_PRIORITY);
+        }
+
+        @Override
+        public void execute(Runnable task, Runnable callbackInMainThread, long delayMills, int priority) {
+            // The priority and the main-thread callback are passed through unchanged, and the
+            // task type is always IO.
+            YYTaskExecutor.execute(task, callbackInMainThread, delayMills, priority, YYTaskExecutor.TaskType.IO);
+        }
+
+        @Override
+        public void removeTask(Runnable task) {
+            // A null task returns early and never reaches YYTaskExecutor.removeTask.
+            if(task == null){
+                return;
             }
-
-            @Override
-            public void execute(Runnable task, long delayMills) {
-                // Overloads without a priority pass 10 and a null main-thread callback, so all
-                // four end in the same IO dispatch below.
-                execute(task, null, delayMills, 10);
-            }
-
-            @Override
-            public void execute(Runnable task, long delayMills, int priority) {
-                execute(task, null, delayMills, priority);
-            }
-
-            @Override
-            public void execute(Runnable task, Runnable callbackInMainThread, long delayMills) {
-                execute(task, callbackInMainThread, delayMills, 10);
-            }
-
-            @Override
-            public void execute(Runnable task, Runnable callbackInMainThread, long delayMills, int priority) {
-                // The priority and the main-thread callback are passed through unchanged, and the
-                // task type is always IO.
-                YYTaskExecutor.execute(task, callbackInMainThread, delayMills, priority, YYTaskExecutor.TaskType.IO);
-            }
-
-            @Override
-            public void removeTask(Runnable task) {
-                // A null task returns early and never reaches YYTaskExecutor.removeTask.
-                if(task == null){
-                    return;
-                }
-                YYTaskExecutor.removeTask(task);
-            }
-        });
+            YYTaskExecutor.removeTask(task);
+        }
     }
 
     /**
